The analysis popup decides once, when its labels are built, whether dates read year first or month first. Captions and the month text follow the language each time the texts are refreshed, but the positions of year, month and day do not. If the language is switched after the popup is built, the dates mix the new month format with the old order.

Both the begin and the end date should follow the current language on every refresh: month/day/year in English, year/month/day otherwise. The layout, separators and displayed values should otherwise stay as they are.

The date row of this popup has two halves that are governed at different times. In initBase the language is read once, and that reading picks the column of p.xs[10] at which each of the six date texts is created. In setLanguage the language is read again, and that second reading picks the captions and the form of the month. Nothing ties the two readings together, so they agree only as long as the language does not change between building and refreshing.

The cause is that position is baked into the text when it is made. BEGIN_YYYY is created at column 1, or at column 3 when the stored language is English, and its creation index goes into the enum entry. From then on setLanguage reaches the text only through that index and can change what it says, but not where it stands. The comment on the separators already claims that the language only swaps which value fills each column. That is the better model, but today the swap happens only at creation.

The refresh path is a real one. PAnalysis holds one PAnalysis_Text and calls setAnalysis and then setLanguage on it with the globals, so a new search result is meant to reach the existing texts. A language change should travel the same road, without the popup having to be built again.

Take a begin date of 2021, month 3, day 14, with the popup built while the language is Japanese. The present code puts the year at column 1, the month at column 2 and the day at column 3. If the language becomes English and setLanguage runs, the month goes through makeMonthText with English, yet the row still has 2021 on the left and 14 on the right. The opposite switch is just as wrong: a popup built in English keeps month, day, year after the user moves to Japanese.

I want the six date texts to belong to places rather than to meanings. initBase creates three texts at columns 1 to 3 and three at columns 6 to 8 and remembers their creation indexes per instance. Which of them is the year, the month or the day is settled later. With the same example, the switch to English makes the entry for the month point at the text in column 1, the day at column 2 and the year at column 3, so the row reads month, 14, 2021.

One alternative is to move the existing texts when the language changes. All this class does with a text after creation is set its string by number; repositioning would need something from the base class, and I would have to check whether it offers that. Swapping values between fixed places needs nothing beyond what is used here already, and the columns all share the width p.xSizes[10], so no place is tied to a particular part of the date.

Another alternative is to create both orders and blank out the unused one. That doubles six texts for no gain and leaves overlapping labels in the frame. Rebuilding the whole popup on a language change is heavier still, and it would push the responsibility onto the caller for something this class can settle itself.

The remaining choice is how setLanguage finds the right text. It could index the remembered places directly, but then the entries for year, month and day would hold numbers that no longer match what they are named after. I prefer to point the six entries at the correct places and leave the writes as they are. Anything that reaches a date text through its entry then still gets the one showing that value. The order itself is a small pair of cases, YEAR_FIRST and MONTH_FIRST, each giving the place of year, month and day counted from 0; English is 2, 0, 1 and everything else is 0, 1, 2.

The entries are also bound at the end of the date part of initBase, not only in setLanguage. At present they hold valid indexes as soon as initBase returns, and I do not want a window in which they keep numbers from an earlier popup. The rebinding in setLanguage comes just before the date values are written, so every write sees the order that belongs to the language of that very call.

The enum entries are single objects shared by every instance, which the existing comment in makeVSText warns about. Binding them from setLanguage means they are now set by that call as well as by initBase, and the comments have to say so. It does no harm: each instance keeps its own six indexes and binds them immediately before writing its dates, so the date texts depend less on which popup was built last. The other entries keep their present behaviour.

Creation order shifts slightly. The row is still created as begin date, two slashes, tilde, two slashes, end date, so the separators and everything after the row keep their indexes. In a year-first language the date entries get the same numbers as now. In English the leftmost text is now created first, so the month entry holds the lowest of the three numbers where the year entry holds it today. That matters only to code that hard-codes a number instead of going through the entry, which is probably nobody.

Since every text in the row has the same width, height and vertical position, I also gather those into one helper that takes only the horizontal position and returns the creation index. It has to return the index rather than bind an entry, because a date place has no fixed entry. The separators use it too and assign the result to their own entries, which turns eleven eight-line calls into a few lines and keeps the row height in a single spot. The midpoints for the slashes and the tilde keep the same arithmetic.

Several edge cases come out right without special handling. Refreshing twice in the same language binds the same places again and writes the same strings. Switching back and forth leaves no stale value, since the order is always a permutation of three places and each of them receives one of year, month and day. An unknown language string falls into the year-first case, exactly as the present condition treats anything other than English.

A test should build the popup in Japanese, set a search with distinct year, month and day values on both sides, refresh, switch the stored language to English and refresh again. It should check the strings by column, not by enum entry, because the entries move along with the values and would hide a wrong order. The reverse switch deserves the same check, as does a popup built and refreshed in one language, which must show the same row as today. It is also worth asserting that the slashes and the tilde stay where they are through all of this.

@@ -2,7 +2,9 @@
  * Builds the fixed labels of an analysis popup and later fills them with localized captions and
  * search values. initBase creates each text centred at a grid position from p and records its
  * creation index in the matching PAnalysis_TextEnum entry. setLanguage then writes every text
- * through that index. initBase must run before setLanguage, and setAnalysis must run before
+ * through that index. The six date texts belong to fixed places in the date row instead, and
+ * setLanguage first points the year, month and day entries at the places the current language
+ * wants. initBase must run before setLanguage, and setAnalysis must run before
  * setLanguage, or the date, count and percentage texts show the values of the default
  * AnalysisParameter.
  */
@@ -26,6 +28,20 @@
      */
     var aP = AnalysisParameter()
     var makeMonthText = MakeMonthText()
+
+    /**
+     * Tells which of the three places of a date shows the year, the month and the day. Places are
+     * counted from the left, starting at 0.
+     */
+    private enum class DateOrder(val yyyy: Int, val mm: Int, val dd: Int) {
+        YEAR_FIRST(0, 1, 2),
+        MONTH_FIRST(2, 0, 1)
+    }
+
+    // Creation indexes of the three texts of each date, from left to right. Unlike the enum
+    // entries, these belong to one instance.
+    private val beginDateNos = IntArray(3)
+    private val endDateNos = IntArray(3)
 
     /**
      * Creates one centred text and binds it to an enum entry so setLanguage can find it later by
@@ -42,8 +58,26 @@
         super.makeVSText(aC, w, x, h, y, Gravity.CENTER)
         // Stores the counter value from before the increment, so the entry holds the index of the
         // text just created, in creation order. Enum entries are single objects, so every instance
-        // of this class shares these numbers and the last initBase call sets them.
+        // of this class shares these numbers and the last initBase call sets them. Only the year,
+        // month and day entries are set again later, by bindDateTexts.
         textEnum.no = vsTextCount++
+    }
+
+    /**
+     * Creates one centred text in the date row and returns its creation index. The row lies one
+     * ySize_status below p.ys[13][7]; the search results sit three heights below, leaving one empty
+     * row between them.
+     */
+    private fun makeDateRowText(aC: Context, x: Int): Int {
+        super.makeVSText(
+            aC,
+            p.xSizes[10],
+            x,
+            p.ySize_status,
+            p.ys[13][7] + p.ySize_status * 1,
+            Gravity.CENTER
+        )
+        return vsTextCount++
     }
 
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String) {
@@ -112,119 +146,25 @@
         )
 
         // 日時
-        // 言語によって、yyyy  mm  dd  の、yyyy、mm、ddを入れ替える
-        var beginMmNo = 2
-        // Column indexes into p.xs[10] for the two dates: by default year=1, month=2, day=3, so it
-        // reads year/month/day; English gives month=1, day=2, year=3, so it reads month/day/year.
-        // The end date uses columns 6 to 8 in the same way.
-        var beginYyyyNo = 1
-        var beginDdNo = 3
-        var endMmNo = 7
-        var endYyyyNo = 6
-        var endDdNo = 8
-        // Every language other than English keeps the year-first order.
-        if (aG.getUserData(eUserData.LANGUAGE.string) == eLanguage.ENGLISH.string) {
-            beginMmNo = 1
-            beginYyyyNo = 3
-            beginDdNo = 2
-            endMmNo = 6
-            endYyyyNo = 8
-            endDdNo = 7
-        }
-        // All date texts share one row, one ySize_status below p.ys[13][7]; the search results sit
-        // three heights below, leaving one empty row between them.
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.BEGIN_YYYY,
-            p.xSizes[10],
-            p.xs[10][beginYyyyNo],
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.BEGIN_MM,
-            p.xSizes[10],
-            p.xs[10][beginMmNo],
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.BEGIN_DD,
-            p.xSizes[10],
-            p.xs[10][beginDdNo],
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
+        // ここでは場所だけを作る。yyyy、mm、ddの入れ替えはbindDateTextsで行う
+        // The begin date takes columns 1 to 3 of p.xs[10] and the end date columns 6 to 8.
+        for (i in 0..2) {
+            beginDateNos[i] = makeDateRowText(aC, p.xs[10][1 + i])
+        }
         // Separators take the midpoint of two neighbouring columns, e.g. columns at 100 and 200
         // put the slash at 150. They never move, because the language only swaps which value fills
         // each column.
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.SLASH_1,
-            p.xSizes[10],
-            (p.xs[10][1] + p.xs[10][2]) / 2,
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.SLASH_2,
-            p.xSizes[10],
-            (p.xs[10][2] + p.xs[10][3]) / 2,
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
+        PAnalysis_TextEnum.SLASH_1.no = makeDateRowText(aC, (p.xs[10][1] + p.xs[10][2]) / 2)
+        PAnalysis_TextEnum.SLASH_2.no = makeDateRowText(aC, (p.xs[10][2] + p.xs[10][3]) / 2)
         // The tilde sits between columns 4 and 5, which separate the begin and end dates.
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.TILDE,
-            p.xSizes[10],
-            (p.xs[10][4] + p.xs[10][5]) / 2,
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.SLASH_3,
-            p.xSizes[10],
-            (p.xs[10][6] + p.xs[10][7]) / 2,
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.SLASH_4,
-            p.xSizes[10],
-            (p.xs[10][7] + p.xs[10][8]) / 2,
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.END_YYYY,
-            p.xSizes[10],
-            p.xs[10][endYyyyNo],
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.END_MM,
-            p.xSizes[10],
-            p.xs[10][endMmNo],
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
-        makeVSText(
-            aC,
-            PAnalysis_TextEnum.END_DD,
-            p.xSizes[10],
-            p.xs[10][endDdNo],
-            p.ySize_status,
-            p.ys[13][7] + p.ySize_status * 1
-        )
+        PAnalysis_TextEnum.TILDE.no = makeDateRowText(aC, (p.xs[10][4] + p.xs[10][5]) / 2)
+        PAnalysis_TextEnum.SLASH_3.no = makeDateRowText(aC, (p.xs[10][6] + p.xs[10][7]) / 2)
+        PAnalysis_TextEnum.SLASH_4.no = makeDateRowText(aC, (p.xs[10][7] + p.xs[10][8]) / 2)
+        for (i in 0..2) {
+            endDateNos[i] = makeDateRowText(aC, p.xs[10][6 + i])
+        }
+        // Gives the date entries valid numbers already here, before the first setLanguage.
+        bindDateTexts(aG)
 
         // 検索結果
         makeVSText(
@@ -262,6 +202,28 @@
 
         // Runs only after every text exists, so all of them are added to the frame together.
         addLayout(aFrameLayout)
+    }
+
+    private fun getDateOrder(aG: Globals): DateOrder {
+        // Every language other than English keeps the year-first order.
+        if (aG.getUserData(eUserData.LANGUAGE.string) == eLanguage.ENGLISH.string) {
+            return DateOrder.MONTH_FIRST
+        }
+        return DateOrder.YEAR_FIRST
+    }
+
+    /**
+     * Points the year, month and day entries at the texts whose places fit the current language.
+     * The texts themselves do not move.
+     */
+    private fun bindDateTexts(aG: Globals) {
+        val order = getDateOrder(aG)
+        PAnalysis_TextEnum.BEGIN_YYYY.no = beginDateNos[order.yyyy]
+        PAnalysis_TextEnum.BEGIN_MM.no = beginDateNos[order.mm]
+        PAnalysis_TextEnum.BEGIN_DD.no = beginDateNos[order.dd]
+        PAnalysis_TextEnum.END_YYYY.no = endDateNos[order.yyyy]
+        PAnalysis_TextEnum.END_MM.no = endDateNos[order.mm]
+        PAnalysis_TextEnum.END_DD.no = endDateNos[order.dd]
     }
 
     fun setAnalysis(aAp: AnalysisParameter) {
@@ -272,7 +234,8 @@
     override fun setLanguage(aG: Globals) {
         super.setLanguage(aG)
 
-        // The stored language string picks both the caption text and the month format.
+        // The stored language string picks the caption text and the month format. The date order
+        // follows it too, through bindDateTexts.
         val l = aG.getUserData(eUserData.LANGUAGE.string)
 
         // サブジェクト
@@ -284,6 +247,8 @@
         setTextsText(PAnalysis_TextEnum.WIN_DRAW_LOSE.no, getTextString(eText.RESULT, l))
         setTextsText(PAnalysis_TextEnum.SEASON.no, getTextString(eText.SEASON, l))
         // 日付
+        // The language may have changed since the last call, so the places are chosen again first.
+        bindDateTexts(aG)
         setTextsText(PAnalysis_TextEnum.BEGIN_YYYY.no, aP.beginYYYY.toString())
         // The month goes through makeMonthText, so its form depends on the language, while year
         // and day are plain numbers.
